The list helpers in the shared test base only see the rows that fit in the single 480 by 2000 pixel layout they force on the user list. Any row below that height is never inflated, so the helper that reads a list's user names quietly returns a shortened list, and the helper that taps a user's button fails with "no row" for a user who is really there. Tests over longer stub fixtures would pass or fail for the wrong reason. The helpers should cover every row of the list, however long, while short lists behave exactly as today.

The helpers that read a screen's user list all go through `list(View root)`. It finds the `RecyclerView` with id `listUser`, measures it with `measure(0, 0)` and lays it out with `layout(0, 0, 480, 2000)`. A RecyclerView inflates and attaches only the rows that fit in its bounds, so after that call `getChildCount()` is the number of rows that fit in 2000 pixels, not the number of users in the adapter. `rows` collects `tvUserName` from those children into a `TreeSet` and joins them with commas. `tapRow` looks among the same children for the user and clicks `btnAction`, or fails with "no row " plus the name.

That is fine for the fixtures the tests use now. The lists test expects "dave" for the non-followers card and "erin,frank" for the fans, and a handful of rows fits easily. But nothing in these helpers says so. If a fixture grows past what fits, say rows of about 100 pixels and 30 non-followers, `rows` returns the 20 or so names that were laid out and drops the rest without a word, and `tapRow` on the 25th user fails as if that user were missing. A test comparing against the full expected string would then fail with a confusing diff, and worse, a test expecting a user to be absent from a list could pass only because that user sat below the fold.

What I want is for the two public helpers, `rows` and `tapRow`, to see the whole list. The obvious alternative the code suggests is to make the layout taller, say 20000 pixels instead of 2000. That only moves the limit, and it makes every list inflate its whole adapter at once, which hides nothing better than now. Another alternative is to skip the views and walk the adapter, creating and binding a view holder per position. That gives complete names, but `tapRow` must click the button on the row the RecyclerView really shows, with whatever listener the adapter attached when binding it as a child; clicking a detached holder is further from what a user does. Scrolling the real list keeps the helpers driving the screen the way a user would, which is what this base class promises in its class comment.

So I keep one laid-out page of the list and scroll it. I give the 2000 a name, `LIST_HEIGHT`, because it now serves twice: as the layout height and as the step to scroll by. Scrolling by exactly the visible height means every row between two pages is attached on at least one of them; a row cut by the bottom edge shows up again at the top of the next page. That double visit does no harm: `rows` already puts names into a `TreeSet`, and `tapRow` stops at the first match.

The walk itself goes into a private helper, `eachRow(RecyclerView, Predicate<View>)`. It offers each attached child to the predicate, returns true as soon as the predicate does, and otherwise scrolls down by `LIST_HEIGHT` and repeats. `rows` passes a predicate that adds the name and always answers false, so it visits every row; `tapRow` passes one that clicks the matching row's `btnAction` and answers true, and fails with the same "no row " message when the helper comes back false. The `Predicate` type needs an import of `java.util.function.Predicate`; the file already uses lambdas, so nothing else is needed.

Deciding when the list has ended needs care. I compare `computeVerticalScrollOffset()` before and after each `scrollBy`; when the offset does not grow, there is nothing more below and the walk ends. That also ends the loop if the list has no layout manager or refuses to scroll for any other reason, since the offset then stays put, so the helper cannot spin forever and the 20 second bound that `waitFor` keeps elsewhere is not needed here.

There is one more trap once scrolling exists. The same `RecyclerView` object survives between calls, so a test that calls `rows` on a list and then `tapRow` on it would start the second walk at the bottom, where the first left it, and miss the top rows. `list` therefore has to bring the list back to its first row each time. I do that with the same pattern in the other direction: scroll up by `LIST_HEIGHT` while the offset keeps shrinking. Relying on `scrollToPosition(0)` would only request a layout, which with the same bounds would need another measure pass to take effect; `scrollBy` moves and fills the children at once. Its comment changes to say the list is laid out and scrolled back to its first row.

For a short list nothing changes. With the fans list holding erin and frank, `list` lays out both rows, the upward scroll finds the offset already at 0 and stops after one try, `eachRow` offers both children, the downward scroll leaves the offset at 0, and `rows` returns "erin,frank" as before. `tapRow(root, "frank")` clicks frank's button on the first page exactly as the old loop did. For the long example, before the change `rows` returns only the first page of names; after it, the walk scrolls once more and the string holds all 30 names, sorted.

Some edge cases are worth stating. An empty list attaches no children, cannot scroll, and `rows` returns the empty string as today; `tapRow` fails with "no row" as today. A click in `tapRow` that changes the adapter, such as unfollowing and removing the row, happens just before the predicate returns true, so the walk stops before touching the changed list. Duplicate names are still collapsed by the `TreeSet`, which matches the old behaviour.

Callers keep their signatures: `rows(View)` still returns a sorted, comma-joined `String`, and `tapRow(View, String)` still returns nothing and still fails with the same message. `card`, `counts`, `text` and the rest do not touch the list and stay as they are. The `list` helper and the new `eachRow` are private, so subclasses see only the better coverage.

A test that pins this down would need a fixture with more non-followers than fit in 2000 pixels and should assert that `rows` names the last of them and that `tapRow` on that last user changes the counts. That belongs with a new stub file in the lists tests rather than in this base class, so I leave the existing cases alone and only make the helpers able to support it.

@@ -20,6 +20,7 @@
 
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import drarotro.follow.unfollow.activity.ActivityHome;
 import stub.InstagramServer;
@@ -33,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobsBase {
+    /** The height in pixels that the user lists are laid out in; rows below it are reached by scrolling. */
+    private static final int LIST_HEIGHT = 2000;
+
     protected InstagramServer server;
 
     @Before
@@ -102,38 +106,64 @@
         return counts.toString();
     }
 
-    /** The list of a screen or fragment, laid out. */
+    /** The list of a screen or fragment, laid out and scrolled back to its first row. */
     private static RecyclerView list(View root) {
         RecyclerView list = (RecyclerView) root.findViewById(R.id.listUser);
         list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        list.layout(0, 0, 480, LIST_HEIGHT);
+        int offset;
+        do {
+            offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, -LIST_HEIGHT);
+        } while (list.computeVerticalScrollOffset() < offset);
         return list;
+    }
+
+    /**
+     * Offers the action every row of the list, scrolling down a screen at a time until the list ends
+     * or the action returns true. Rows cut by the edge of the screen may be offered twice.
+     */
+    private static boolean eachRow(RecyclerView list, Predicate<View> action) {
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (action.test(list.getChildAt(i))) {
+                    return true;
+                }
+            }
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, LIST_HEIGHT);
+            if (list.computeVerticalScrollOffset() <= offset) {
+                return false;
+            }
+        }
     }
 
     private static String userName(View row) {
         return ((TextView) row.findViewById(R.id.tvUserName)).getText().toString();
     }
 
-    /** The user names of a list's rows, sorted. */
+    /** The user names of all of a list's rows, sorted, including those only reached by scrolling. */
     protected static String rows(View root) {
-        RecyclerView list = list(root);
         TreeSet<String> names = new TreeSet<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(userName(list.getChildAt(i)));
-        }
+        eachRow(list(root), row -> {
+            names.add(userName(row));
+            return false;
+        });
         return String.join(",", names);
     }
 
-    /** Taps the button of the row of this user. */
+    /** Taps the button of the row of this user, scrolling down to it if needed. */
     protected static void tapRow(View root, String userName) {
-        RecyclerView list = list(root);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (userName(list.getChildAt(i)).equals(userName)) {
-                list.getChildAt(i).findViewById(R.id.btnAction).performClick();
-                return;
+        boolean tapped = eachRow(list(root), row -> {
+            if (!userName(row).equals(userName)) {
+                return false;
             }
+            row.findViewById(R.id.btnAction).performClick();
+            return true;
+        });
+        if (!tapped) {
+            fail("no row " + userName);
         }
-        fail("no row " + userName);
     }
 
     protected static View root(Activity activity) {
